Callers that need to resolve many keys against one data view have no batch option today. This happens when a table loads mapping data for every row, or when a form shows the labels behind several selected drop-down values. The only choice is one `findByViewAndDataKey` call per value, and each call runs the whole view again. That cost grows with the number of values and sits right on the table and form rendering path.

The service should let a caller pass a whole set of values for one column and get back the matching rows from a single view execution. The callable name should be `findByViewAndDataKeys`. When there is nothing to match, the view should not be run at all.

The interface offers two families of view execution. The overloads keyed by a dataViewId return a Future that the caller has to unwrap with get(). The overloads that take the view entity hand back rows directly, either as a JSONArray or, given a Pageable, as a Page of JSONObject. On top of these, `findByViewAndDataKey` takes one columnCode and one columnValue. It returns the rows whose column matches, and is used while a business model is edited to build drop-down values from a view column. `executeTop1` on the entity fetches only the first row, and its comment says it exists for front-end users loading mapping data in a table.

The weakness is in the shape of that single-key lookup. A table that shows mapped labels for fifty rows, or a form that renders the captions of several pre-selected options, has only one way to resolve them: call `findByViewAndDataKey` once per value. The implementing class receives a view entity, params and a principal and returns rows. So it probably runs the view each time and filters afterwards. Fifty values then mean fifty view executions over the same data with the same params. Only the value being looked for changes. That work is repeated on every table render, which makes it a hot path.

What I want is a lookup that accepts a collection of column values and performs one view execution. It then filters the result in memory with a hash set, so each row is checked in constant time however many values are wanted. Fifty round trips become one round trip plus a linear scan of the rows.

The implementation of the interface lives in a separate class, and it must keep compiling as it stands. So the new method cannot be abstract. I make it a default method whose body is expressed entirely through `execute(DataViewEntity, KuiperInvokeParams, Principal)`, which every implementation already has. The implementing class can later override it with something smarter, such as pushing the value set into the query as a filter. Nobody is forced to do that now.

I build on the entity overload that returns a JSONArray, not the dataViewId overloads. Those return a Future, and the class comment says the caller has to call get() and handle failures there. Wrapping that inside a default method would mean choosing how to report an ExecutionException, which this interface has never decided. The paged entity overload is also a poor fit. Paging through results just to collect matches would cost several executions again, which defeats the purpose. The unpaged overload returns everything in one go, and that is exactly the one execution I want.

Matching needs a defined equality. Column values come from callers as Objects: numbers, strings, sometimes whatever a front-end form posted. Cells come out of a fastjson JSONObject. I compare string forms. Each wanted value goes into the set via toString(), and each row's cell is read with getString(columnCode). A caller passing the Integer 1 then still matches a cell stored as the number 1 or the string "1". I document this on the columnValues parameter. I cannot be sure the existing single-key lookup compares the same way, because it lives in the implementation and probably filters by string too, but that still has to be checked. Stating the rule on the new method makes the batch behaviour explicit either way.

Edge cases shape the early exits. A null or empty collection returns an empty JSONArray without running the view. This matters for performance: a table with no mapped cells on the current page should cost nothing. Null entries in the collection are skipped, since a null key cannot match a cell under string comparison. If every entry was null, the set is empty and the method again returns without executing. Duplicate values collapse in the set. If the view itself has several rows with the same cell value, all of them are kept, just as a single-key lookup would return all of them. A null result from execute, or a null row inside it, is skipped rather than dereferenced. Rows come back in the order the view returned them, not in the order of the requested values, and I say so in the return description.

To illustrate, take a view whose rows have code values "1", "2" and "3", and a caller asking for 1, "2" and null on column "code". Today the caller makes two `findByViewAndDataKey` calls, the null having nothing to match, and the view runs twice. With the batch method the wanted set is {"1", "2"}, the view runs once, and the rows for "1" and "2" come back in view order. For a caller passing an empty list, today's loop simply makes no calls. The batch method matches that: it returns an empty array and touches no data source.

The single-key method itself does not change. Its signature, its parameter names in the implementation and its results stay as they are, so existing callers are unaffected. I extend its comment to point callers with several values at the batch variant. I add a similar pointer to the table-oriented `executeTop1` comment, because that is where people loading mapping data in tables will look first. The class comment gains a sentence describing the batch lookup and its single execution, so the overview remains accurate.

The method needs Collection, HashSet and Set from java.util alongside the List import already present. JSONObject is already imported for the Page overload, and JSONArray's getJSONObject and add are the fastjson calls the types provide. I write the modifiers as "public default" to match the explicit public style used in most of the interface, and keep the tab indentation and Chinese comments.

A test should use a stub implementation whose entity `execute` counts invocations and returns a fixed JSONArray. It should pin down five behaviours. First, a multi-value request triggers exactly one execution and returns only the matching rows, in view order. Second, an empty or all-null collection triggers zero executions and returns an empty array. Third, an Integer value matches a string cell of the same digits. Fourth, duplicate requested values do not duplicate rows. Fifth, a row missing the column is not matched.

The remaining cost is holding the full unpaged view result in memory for the scan. That is no worse than what a single `findByViewAndDataKey` call probably does already, and it happens once rather than once per value.

@@ -6,7 +6,10 @@
 import com.torvevio.platform.formengine.starter.service.proxy.model.KuiperInvokeParams;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.springframework.data.domain.Page;
@@ -18,8 +21,10 @@
  * there. The overloads that take the view entity return rows directly: a JSONArray, or a Page of
  * JSONObject when a Pageable is given. executeTop1 fetches only the first row, which is used to
  * load mapping relations. findByViewAndDataKey builds drop-down values from a view column, given
- * by columnCode and columnValue, while a business model is being edited. The Principal passed to
- * each execute call identifies the current user.
+ * by columnCode and columnValue, while a business model is being edited. When many values of the
+ * same column have to be resolved, for example to load mapping data for every row of a table,
+ * findByViewAndDataKeys runs the view only once and filters the rows in memory, instead of one
+ * view execution per value. The Principal passed to each execute call identifies the current user.
  */
 public interface DataViewService {
 
@@ -140,6 +145,7 @@
 
 	/**
 	 * 用于前端用户在表格中加载映射数据
+	 * 表格中需要按同一列的多个值批量回显时，请使用findByViewAndDataKeys，只执行一次视图查询
 	 *
 	 * @param entity
 	 * @param params
@@ -192,10 +198,56 @@
 	/**
 	 * 根据给定的视图，参数，返回指定数据关键字的集合
 	 * 该方法用于模型编辑时候内代间协作，主要是业务模型调用视图内字段、规则、预设值时需要以视图内的列内容形成下拉选择
+	 * 需要同时匹配同一列的多个值时，请使用findByViewAndDataKeys，避免每个值都执行一次视图
 	 * 
 	 * @param dataViewEntity
 	 * @return
 	 */
 	public JSONArray findByViewAndDataKey(DataViewEntity dataViewEntity, KuiperInvokeParams params, Principal principal, String columnCode, Object columnValue);
 
+	/**
+	 * 根据给定的视图，参数，一次性返回多个数据关键字对应的数据集合
+	 * 与逐个调用findByViewAndDataKey不同，该方法只执行一次视图查询，再在内存中按列值筛选，
+	 * 适用于表格内批量加载映射数据或下拉选项回显的场景
+	 *
+	 * @param dataViewEntity
+	 * @param params
+	 * @param principal
+	 * @param columnCode
+	 *            用于匹配的视图列编码
+	 * @param columnValues
+	 *            需要匹配的列值集合，按字符串形式比较，null值忽略
+	 * @return 列值命中的数据行，顺序与视图返回顺序一致；没有需要匹配的值时返回空集合且不执行视图
+	 */
+	public default JSONArray findByViewAndDataKeys(DataViewEntity dataViewEntity, KuiperInvokeParams params, Principal principal, String columnCode, Collection<?> columnValues) {
+		JSONArray matched = new JSONArray();
+		if (columnValues == null || columnValues.isEmpty()) {
+			return matched;
+		}
+		Set<String> wanted = new HashSet<>(columnValues.size() * 2);
+		for (Object value : columnValues) {
+			if (value != null) {
+				wanted.add(value.toString());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return matched;
+		}
+		JSONArray rows = this.execute(dataViewEntity, params, principal);
+		if (rows == null) {
+			return matched;
+		}
+		for (int index = 0; index < rows.size(); index++) {
+			JSONObject row = rows.getJSONObject(index);
+			if (row == null) {
+				continue;
+			}
+			String cell = row.getString(columnCode);
+			if (cell != null && wanted.contains(cell)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
 }
